A logarithmic axis can only be given a text pattern that has an exponent part. If the label or cursor pattern is an ordinary decimal one such as "0.00", updating the formatter throws an index exception and no labels can be produced. Quoted text has a related problem: in "0.0 'metres'" the letter e inside the quotes is taken for the exponent marker. Patterns with no exponent should give plain decimal labels, with no base or superscript, independently for axis labels and cursor labels. Quoted letters should never count as an exponent. Patterns with a real exponent must keep today's labels.

The weakness sits in applyFormatPatterns. It asks indexOfExponentChar for the position of 'e' or 'E' and passes the answer straight to two substring calls. indexOfExponentChar has a perfectly good way to say that nothing was found, which is to return -1, but the caller never looks for it. The comment in the method even admits that it expects the character to be there.

Take the pattern "0.00". Neither character occurs, so the index is -1 and format.substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside update, before the value format receives its pattern. A plain decimal pattern is a reasonable thing to want on a logarithmic axis, for instance when the visible values run from 1 to 1000 and powers would only be harder to read.

I first consider what such a pattern should mean. One option is to keep the mantissa and base and invent a default exponent pattern such as "0". That prevents the exception, but it ignores what the pattern says: somebody who writes "0.00" is asking for 1000.00, not for a mantissa times a power. The pattern is already a valid DecimalFormat pattern, so the honest reading is to format the whole value with it. With base 10 and the value 1000, "0.00" then gives "1000.00" where the decimal separator is a point.

Once plain patterns are welcome, quoted text matters more. DecimalFormat treats anything between single quotes as literal, so a unit suffix is the obvious use of a plain pattern. In "0.0 'metres'" the present search finds the e at index 6, inside the quotes, and cuts the pattern into "0.0 'm" and "tres'". Neither half is what the author means. If I only handle -1, this pattern still goes down the exponent route, so the search itself has to skip quoted sections.

The scan for that is small: walk the characters, flip a flag at every single quote, and accept the wanted character only while the flag is off. A doubled quote, which DecimalFormat reads as a literal quote mark, flips the flag twice and leaves it where it was, so it needs no special handling. With this, "0.0 'metres'" has no exponent, and 1000 comes out as "1000.0 metres".

The same rule repairs patterns that have a real exponent and quoted text as well. In "0.0E+0 'sec'" the present search looks for lowercase 'e' first and finds the one in the suffix, ahead of the genuine 'E' at index 3. Skipping quotes lets the 'E' win, and the split becomes "0.0" and "+0 'sec'". I keep the order of exponentChars, so an unquoted 'e' still beats an earlier unquoted 'E'; only the comment there needs the word unquoted.

The format methods then need to know which kind of pattern each pair of formats holds. The label pattern and the cursor pattern are read separately, and it is quite sensible to have powers on the axis and full decimals on the cursor, so one shared flag would be wrong. I let applyFormatPatterns return whether it found an exponent, and update stores the two answers in two fields. Inferring it later from the state of the exponent format is not an option, because that object keeps its previous pattern when a plain one arrives.

Both flags are assigned on every update, so switching an axis from "0.0E+0" to "0.00" and back again leaves nothing stale. I start them as true because, until update has run, the formatter should go on taking the exponent route as it does now. Starting them as false would quietly turn an unconfigured formatter into one that returns decimal text, which is a separate behaviour that nobody asks for here.

In formatLabel and formatCursorLabel the choice is a simple conditional. With an exponent, the call to formatWithSuperscript has exactly the arguments it has today. Without one, a small helper converts the value through ComparableUtil.toDouble and hands it to the value format. That helper needs neither the base nor its label, so the logarithm plays no part in a plain label. The return type is CharSequence, so a plain String is fine there.

Ordinary exponent patterns must not move. For "0.0E+0" the old and the new search both give index 3, the value pattern is "0.0", and the exponent pattern is "+0", which still becomes "+0;-0" because of the leading plus. An unquoted e also remains an exponent marker wherever it stands, so "0.0 metres" without quotes is still split. I leave that alone, since lowercase 'e' is a supported marker and there is no reliable way to tell the two intentions apart.

The class comment also has to follow. It says that each pattern is split and that both format methods go through formatWithSuperscript, and neither statement holds for every pattern any more. The comment in applyFormatPatterns about expecting the character goes as well, replaced by one that says what the return value means.

A test should pin down four things. With "0.00" on both settings, update completes and 1000 formats as "1000.00" in a locale with a decimal point. With an exponent pattern for labels and a plain one for the cursor, each method follows its own pattern, and the same holds the other way round. With "0.0 'metres'" the suffix arrives whole. Finally, "0.0E+0" in base 10 still yields a mantissa, the base and a signed exponent, including after a plain pattern has been applied in between.

@@ -1,9 +1,13 @@
 /*
  * Formats logarithmic axis values as mantissa x base^exponent, with the exponent drawn as
  * superscript text. update reads the base and splits each of the axis's label and cursor patterns
- * at an 'e' or 'E' into a mantissa pattern and an exponent pattern. Both format methods then go
- * through formatWithSuperscript with their own pair of formats. The base is written as "E" when it
- * equals Math.E and as a whole number otherwise.
+ * at an unquoted 'e' or 'E' into a mantissa pattern and an exponent pattern. Both format methods
+ * then go through formatWithSuperscript with their own pair of formats. The base is written as "E"
+ * when it equals Math.E and as a whole number otherwise.
+ *
+ * A pattern without an exponent part, such as "0.00", is used as it stands: the whole value is
+ * formatted as a plain decimal, with no base and no superscript. The label and cursor patterns are
+ * independent of each other in this.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -19,8 +23,8 @@
 
 public class LogBaseNumericLabelFormatter implements ILabelFormatter<LogarithmicNumericAxis> {
     /**
-     * Searched in this order, so an 'e' anywhere in the pattern takes precedence over an earlier
-     * 'E'.
+     * Searched in this order, so an unquoted 'e' anywhere in the pattern takes precedence over an
+     * earlier 'E'.
      */
     private static char[] exponentChars = new char[]{'e', 'E'};
 
@@ -32,6 +36,13 @@
     private final DecimalFormat cursorExponentFormat = new DecimalFormat();
     private final DecimalFormat cursorValueFormat = new DecimalFormat();
 
+    /**
+     * Whether the current patterns have an exponent part. Without one, the value format holds the
+     * complete pattern and the exponent format is not used.
+     */
+    private boolean labelHasExponent = true;
+    private boolean cursorHasExponent = true;
+
     private String logBaseLabel;
     private double logBase;
 
@@ -42,25 +53,40 @@
         // pattern, so a base of 3.7 prints as 4.
         logBaseLabel = Double.compare(logBase, Math.E) == 0 ? "E" : baseFormat.format(logBase);
 
-        applyFormatPatterns(axis.getTextFormatting(), labelValueFormat, labelExponentFormat);
-        applyFormatPatterns(axis.getCursorTextFormatting(), cursorValueFormat, cursorExponentFormat);
+        labelHasExponent = applyFormatPatterns(
+                axis.getTextFormatting(), labelValueFormat, labelExponentFormat);
+        cursorHasExponent = applyFormatPatterns(
+                axis.getCursorTextFormatting(), cursorValueFormat, cursorExponentFormat);
     }
 
     @Override
     public CharSequence formatLabel(final Comparable value) {
-        return formatWithSuperscript(value, labelValueFormat, labelExponentFormat, logBase, logBaseLabel);
+        return labelHasExponent
+                ? formatWithSuperscript(value, labelValueFormat, labelExponentFormat, logBase, logBaseLabel)
+                : formatPlain(value, labelValueFormat);
     }
 
     @Override
     public CharSequence formatCursorLabel(final Comparable value) {
-        return formatWithSuperscript(value, cursorValueFormat, cursorExponentFormat, logBase, logBaseLabel);
+        return cursorHasExponent
+                ? formatWithSuperscript(value, cursorValueFormat, cursorExponentFormat, logBase, logBaseLabel)
+                : formatPlain(value, cursorValueFormat);
     }
 
-    private static void applyFormatPatterns(
+    /**
+     * Applies the pattern to the given formats and returns whether it has an exponent part. If it
+     * has none, valueFormat gets the complete pattern and exponentFormat is left alone.
+     */
+    private static boolean applyFormatPatterns(
             final String format, final DecimalFormat valueFormat, final DecimalFormat exponentFormat) {
-        // Expects the pattern to contain 'e' or 'E', and that character itself is dropped; for
-        // example "0.0E+0" splits into "0.0" and "+0".
         final int exponentIndex = indexOfExponentChar(format);
+        if (exponentIndex == -1) {
+            valueFormat.applyPattern(format);
+            return false;
+        }
+
+        // The exponent character itself is dropped; for example "0.0E+0" splits into "0.0" and
+        // "+0".
         final String valuePattern = format.substring(0, exponentIndex);
         final String exponentPattern = format.substring(exponentIndex + 1);
 
@@ -74,17 +100,39 @@
         } else {
             exponentFormat.applyPattern(exponentPattern);
         }
+
+        return true;
     }
 
     private static int indexOfExponentChar(final String format) {
         for (int i = 0; i < exponentChars.length; i++) {
-            final int index = format.indexOf(exponentChars[i]);
+            final int index = indexOfUnquoted(format, exponentChars[i]);
             if (index != -1) {
                 return index;
             }
         }
 
         return -1;
+    }
+
+    private static int indexOfUnquoted(final String format, final char symbol) {
+        // DecimalFormat takes text between single quotes literally, so the 'e' in "0.0 'metres'"
+        // is no exponent. A doubled quote toggles twice and changes nothing.
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            final char current = format.charAt(i);
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && current == symbol) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static CharSequence formatPlain(final Comparable data, final DecimalFormat value) {
+        return value.format(ComparableUtil.toDouble(data));
     }
 
     private static CharSequence formatWithSuperscript(
